The status-change batch sends every element of the pending list exactly as it stands. If the same status change for a work order, with the same work order, time and status, appears more than once, it goes to the server several times. On a network failure, every copy is also written back to the cache, so repeated failures can keep those copies around.

Exact duplicates should be sent only once and cached only once. Callers that really need the raw list sent unchanged should still be able to ask for that. The existing no-argument construction should keep working.

Today `buildSubRequest` casts the incoming `BaseDTO` to `BaseListDTO` and walks its `Vector`. It writes one self-closing `woStatusEvent` element per entry, filling in `woId`, `dt` and `statusId`. No element is ever compared with another. When the request fails, `getResponseFromCacheOrReturnError` checks for a status other than 1 and a network error code. It then passes the same raw `list` to `setWorkOrderStatusChangeEvnentList`. The list handed to the handler is probably built partly from that cache, so a change that was queued twice, or re-queued after a failure, can show up more than once. Nothing in this class stops it from being sent or cached again.

Take a list of three events: (woId 12, time 1000, status 3), the same one again, and (12, 2000, 4). Today the body holds three elements, `<woStatusEvent woId="12" dt="1000" statusId="3" />` twice and then the 2000/4 one. With the change, the body holds two: the first 1000/3 element and the 2000/4 element. With the check switched off, it holds all three again. On a network error, the cache gets two entries with the check on and three with it off.

The fix belongs in this handler because the handler is the one place that knows what makes two status events identical on the wire. I want the duplicate test to use exactly the text that is written into the request. So I pull the element building into one private method that returns the `<woStatusEvent ... />` string for a DTO. I then use that string both as the body fragment and as the comparison key. Two events count as duplicates when they would produce the same element, so the key can never drift from what the server would actually see. It also works whatever types `getWorkOrderId`, `getChangeTime` and `getStatusId` return, since they are only ever appended to a `StringBuffer`.

I considered collapsing all changes for one work order into the latest one. That would drop real history the server probably wants, such as a work order moving through several statuses. Exact duplicates carry no information, so dropping them is safe. Relying on `equals` in the DTO would be another choice, but I do not know how that class defines equality. Comparing the rendered text is self-contained.

The filtering lives in a second private method that takes the raw `Vector` and returns the events to use. When the option is off, it returns the list itself. When it is on, it builds a new `Vector`, keeps a second `Vector` of keys already seen, and adds each event only the first time its key appears. The first occurrence wins, so the order of the surviving events is the same as in the input. I use `Vector.contains` rather than adding a `Hashtable` import. The work is quadratic in the batch size, but status batches are small, and this keeps to the raw-`Vector` style the file already uses. The caller's `BaseListDTO` is never changed; only a copy is filtered.

Both call sites use that method. In `buildSubRequest`, the loop now runs over the filtered list and appends the helper's string. In the cache path, the filtered list goes to `setWorkOrderStatusChangeEvnentList`. The surrounding `list.size() > 0` check still works: a non-empty input always keeps at least its first element, so the filtered list is empty only when the input was. The empty try/catch and the error event that is always returned stay as they are.

For the option, I add a field set by a new constructor that takes a boolean. The no-argument constructor delegates to it with `true`. The factory creates this handler with the no-argument form, so it keeps compiling and now gets de-duplication, which is the behaviour this task wants. A caller that needs the raw list can pass `false`. `synchronousRequest = true` moves into the boolean constructor, so every instance still sets it whichever constructor is used. The field is final because the setting is fixed for the handler's lifetime.

Edge cases: a null DTO or a null list still leaves an empty body and still sets the URL, because the null checks come before the filtering call. An entry that is not a `WorkOrderStatusChangeDTO` still fails with a `ClassCastException`, now inside the filtering method rather than the loop, which matches today's behaviour. Two events that differ only in status, or only in time, produce different text and are both kept.

The class header comment says the whole pending list goes to the cache and that "the constructor" sets the flag, so I update it. I also update the comment above the build loop, which describes casting and appending each element, so that it mentions skipping duplicates. The wire format is the same element with the same attributes and the same quoting, so the server contract does not change.

A test should build a `BaseListDTO` holding the three events above and check that the request body has exactly two elements, in input order. It should check that the handler built with `false` produces three. It should also cover the network-error path, checking that the cache receives the filtered list, that the caller's original list still has three entries afterwards, and that a null list still yields an empty body.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of work-order status changes to the status-change endpoint as self-closing
  * woStatusEvent elements. Its response events carry type 1631. When a request fails with a network
- * error, the whole pending list is handed to the cache service. The constructor sets the inherited
- * synchronousRequest flag for every instance.
+ * error, the pending list is handed to the cache service. Exact duplicate events (same woId, dt and
+ * statusId) are sent and cached only once unless that is switched off through the constructor.
+ * Both constructors set the inherited synchronousRequest flag for every instance.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -21,12 +22,21 @@
 	
 	private static final String URL_PATH = "/api/device/workOrder/statusChangeList.html";
 	
+	// When true, status change events that would produce an identical woStatusEvent element
+	// are sent and cached only once.
+	private final boolean skipDuplicateEvents;
+	
 	public SendWorkOrderStatusChangeEventListRequestResponseHandler() {
+		this(true);
+	}
+	
+	public SendWorkOrderStatusChangeEventListRequestResponseHandler(boolean skipDuplicateEvents) {
 		super();
 
 		// Each instance sets the inherited synchronousRequest flag to true; how the flag is used
 		// is decided in the base class.
 		synchronousRequest = true;
+		this.skipDuplicateEvents = skipDuplicateEvents;
 	}
 	
 	@Override
@@ -46,21 +56,17 @@
 		StringBuffer requestBuffer = new StringBuffer();
 		// Each list element is cast to WorkOrderStatusChangeDTO, and its values are appended
 		// without XML encoding. For example, woId 12, time 1000 and status 3 give <woStatusEvent
-		// woId="12" dt="1000" statusId="3" />.
+		// woId="12" dt="1000" statusId="3" />. Repeated identical elements are skipped unless
+		// duplicate skipping is switched off.
 		BaseListDTO entityList = (BaseListDTO)requestObject;
 		if(entityList != null){
 			Vector list = entityList.getBaseList();
 			if(list != null){
-				for(int i=0; i < list.size(); i++){
+				Vector events = getEventsToSend(list);
+				for(int i=0; i < events.size(); i++){
 					WorkOrderStatusChangeDTO statusChangeEvent = 
-						(WorkOrderStatusChangeDTO)list.elementAt(i);
-					requestBuffer.append("<woStatusEvent woId=\"").append(
-							statusChangeEvent.getWorkOrderId());
-					requestBuffer.append("\" dt=\"").append(
-							statusChangeEvent.getChangeTime());
-					requestBuffer.append("\" statusId=\"").append(
-							statusChangeEvent.getStatusId());
-					requestBuffer.append("\" />");
+						(WorkOrderStatusChangeDTO)events.elementAt(i);
+					requestBuffer.append(buildStatusEventElement(statusChangeEvent));
 				}
 			}
 		}
@@ -94,7 +100,9 @@
 						Vector list = entityList.getBaseList();
 						if(list != null && list.size() > 0){
 							try{
-								mC.getMobiCacheService().setWorkOrderStatusChangeEvnentList(list);
+								// Duplicates are dropped the same way as for the request body.
+								mC.getMobiCacheService().setWorkOrderStatusChangeEvnentList(
+										getEventsToSend(list));
 							}
 							catch(Exception e){
 							}
@@ -107,4 +115,43 @@
 		// BackendResponseEvent.
 		return getResponseEvent(status, errorCode, errorDetails);
 	}
+	
+	/**
+	 * Builds the woStatusEvent element for one status change. The same text is used as the
+	 * key when looking for duplicate events.
+	 */
+	private String buildStatusEventElement(WorkOrderStatusChangeDTO statusChangeEvent) {
+		StringBuffer elementBuffer = new StringBuffer();
+		elementBuffer.append("<woStatusEvent woId=\"").append(
+				statusChangeEvent.getWorkOrderId());
+		elementBuffer.append("\" dt=\"").append(
+				statusChangeEvent.getChangeTime());
+		elementBuffer.append("\" statusId=\"").append(
+				statusChangeEvent.getStatusId());
+		elementBuffer.append("\" />");
+		return elementBuffer.toString();
+	}
+	
+	/**
+	 * Returns the events to send or cache. With duplicate skipping switched off the given list
+	 * is returned as is; otherwise a new list keeps the first occurrence of each distinct
+	 * event, in the original order. The given list is never modified.
+	 */
+	private Vector getEventsToSend(Vector list) {
+		if(!skipDuplicateEvents){
+			return list;
+		}
+		Vector result = new Vector();
+		Vector seenKeys = new Vector();
+		for(int i=0; i < list.size(); i++){
+			WorkOrderStatusChangeDTO statusChangeEvent = 
+				(WorkOrderStatusChangeDTO)list.elementAt(i);
+			String key = buildStatusEventElement(statusChangeEvent);
+			if(!seenKeys.contains(key)){
+				seenKeys.addElement(key);
+				result.addElement(statusChangeEvent);
+			}
+		}
+		return result;
+	}
 }
